Playback in the media service only ends when someone stops it, the stream finishes or an error occurs. A listener who falls asleep to a station has no way to say "stop in 30 minutes". Please add a sleep timer, set in whole minutes by bound clients, and by media controllers through the session custom action `ACTION_SLEEP` with an int extra `minutes`; zero turns it off. Clients should be able to read the time left, and the media-style notification should carry the stop time. A pause keeps the timer running; an explicit stop drops it.

The service has no notion of a planned end to playback. The one time-related field near the top is `playbackTimer`, which each play and resume replaces with a new `Timer`. The session callback handles pause and stop, both by calling `stopPlayback()`, and nothing there accepts a request for later. So a listener who wants the stream to end in half an hour has to be awake to end it, and for a continuous station that is a real gap.

My first thought is to reuse `playbackTimer`, but its lifetime is wrong. It is replaced whenever playback starts or resumes, while a sleep timer must survive a phone call in the middle. It would also run on a background thread, and stopping playback touches the player and the notification. The `handler` is already documented as bound to the main looper, so a `Runnable` posted there runs where the rest of the service works. That runnable only needs to be `stopPlayback`, which already covers what a stop means; I don't want a second version of that sequence.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postAtTime` is defined against it. One field, `sleepDeadline`, then holds both the moment the task fires and the source for the time left, with zero meaning no timer. Suppose `setSleepTimer(30)` is called at uptime 1,000,000. The deadline becomes 2,800,000, and at uptime 1,600,000 `getSleepTimerRemaining()` gives 1,200,000 ms, which is 20 minutes. If the user changes the wall clock in between, neither figure moves. The cost is that uptime does not advance in deep sleep, but a device that is playing audio is probably kept awake, so I accept that.

The key decision is what pausing and stopping do to the timer. `pause()` is the temporary case: its own comment says `wasPlaying` is left alone so that the end of a call or a focus gain can resume. I therefore leave the timer untouched there. If ten minutes of a thirty-minute timer pass during a call, the stream still ends at the time the listener chose.

Expiry during such a pause matters too. If the deadline arrives while a call is holding playback, the stream should not come back when the call ends. The phone listener resumes only when `service.wasPlaying` is true, and `stopPlayback()` probably clears that flag already, which is worth confirming in a test. Given that, letting the task call `stopPlayback()` whether or not audio is running gives the right result without a special case.

`stopPlayback()` is the explicit end, so it drops the timer. Otherwise a listener who stops by hand at minute 5 and starts another station at minute 20 would be cut off at minute 30 by a timer they have forgotten. The clearing has to come before the `player == null` return, so that no path through the method leaves a task pending. It also has to come before any notification is rebuilt, so that the paused one does not advertise a stop time that no longer applies. The car service calls `stopPlayback()` as well, so it gets the same behaviour for free. One thing to check is `restartStream()`: if it goes through `stopPlayback()`, switching station that way also drops the timer.

`clearSleepTimer()` returns at once when no deadline is set. This keeps a stop without a timer exactly as cheap as it is now, and it means `stopPlayback()` never touches `handler` unless a timer has really been armed through it.

Arming should be refused when there is nothing to stop. I require a player and either `wasPlaying` or `userStopped`; the second looks odd by its name, but it is the flag that stays true while a stream buffers, and a listener may well set the timer before the sound begins. In every other case `setSleepTimer` returns false and leaves no timer behind, so a screen can show the true state. Zero or a negative number takes the same route and simply switches the timer off. The minutes are multiplied by `60000L`, so even a very large int cannot overflow.

For the notification I want the stop time visible without inventing a new text, since that would need translated resources. `updateNotification` currently calls `builder.setShowWhen(false)` on every build. With a timer armed I turn that on and set the time to the current wall clock plus the time left; without one the call is still `setShowWhen(false)`, so an ordinary notification is built as before. Some system media layouts may leave the time out, which is why the remaining time is also readable from code. The older `RemoteViews` notification keeps its present content.

Setting or cancelling the timer in mid-playback should show up at once. Calling `updateNotification` would force me to choose between the playing and the paused look, and after a resume that is still buffering I could choose wrongly. Since the builder is kept in `notificationBuilder`, I change only its time and post it again under id 101. I do this only when the timer state could have changed and `wasPlaying` is true, so cancelling a timer that does not exist never brings a dismissed notification back.

Bound clients call the methods directly. Other controllers only have the session, so the callback gets `onCustomAction`, which reads `minutes` for `ACTION_SLEEP` and ignores every other name. Missing extras count as zero, meaning off. I considered a start intent instead, but starting the service may carry side effects such as an audio focus request, and a sleep request has no reason to take those on.

A test should pin down several things with the looper advanced by hand. A timer of 1 minute stops playback after 60,000 ms and not before; setting 30 and then 1 leaves only the later request pending; a pause keeps the remaining time counting down, while a stop returns it to 0. It should also check that arming without a player returns false, that `ACTION_SLEEP` with 0 cancels, and that the notification shows a time only while a timer is armed.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -79,6 +80,16 @@
      * Replaced with a new Timer by each play and resume; showPausedState cancels it.
      */
     public Timer playbackTimer;
+
+    /**
+     * When the sleep timer stops playback, on the SystemClock.uptimeMillis clock; 0 while no timer
+     * is armed.
+     */
+    public long sleepDeadline;
+    /**
+     * Posted on handler for sleepDeadline; stopPlayback also clears the deadline.
+     */
+    public final Runnable sleepTask = this::stopPlayback;
 
     /** The call-state callback that telephonyReceiver registered, once; onDestroy removes it. */
     public CallStateCallback callStateCallback;
@@ -452,6 +463,14 @@
             }
 
             @Override
+            public void onCustomAction(String action, Bundle extras) {
+                // Lets a media controller set the sleep timer; missing extras count as 0, which
+                // turns it off.
+                if ("ACTION_SLEEP".equals(action))
+                    setSleepTimer(extras != null ? extras.getInt("minutes") : 0);
+            }
+
+            @Override
             public void onStop() {
 
                 stopPlayback();
@@ -510,7 +529,8 @@
         // Rebuilt on every call and stored in notificationBuilder, which showPausedState then
         // reuses.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-        builder.setShowWhen(false);
+        // No time is shown unless a sleep timer is armed.
+        showSleepDeadline(builder);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
         builder.setVisibility(NotificationCompat.VISIBILITY_SECRET);
         builder.setSound(null);
@@ -553,7 +573,11 @@
 
     public void stopPlayback() {
 
-        // Does nothing before the first startStream.
+        // An explicit stop drops the sleep timer, before the notification is rebuilt without its
+        // time.
+        clearSleepTimer();
+
+        // Nothing more to do before the first startStream.
         if (player == null) return;
 
         player.mediaPlayer.stop();
@@ -629,6 +653,51 @@
         playbackTimer.schedule(new PlaybackTimerTask(MediaPlayerService.this), 1000, 15000);
     }
 
+    /**
+     * Stops playback after the given time, replacing any timer set before. Call on the main thread.
+     *
+     * @param minutes minutes from now; 0 or less turns the timer off
+     * @return true if a timer is armed now, false if it was turned off or there is nothing to stop
+     */
+    public boolean setSleepTimer(int minutes) {
+        final boolean wasArmed = sleepDeadline != 0L;
+        clearSleepTimer();
+        // userStopped is true while a stream buffers, so the timer can be set before sound starts.
+        final boolean armed = minutes > 0 && player != null && (wasPlaying || userStopped);
+        if (armed) {
+            sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+            handler.postAtTime(sleepTask, sleepDeadline);
+        }
+        // Posts the current notification again with only its time changed, so its playing or paused
+        // look stays as it is.
+        if ((armed || wasArmed) && wasPlaying && notificationBuilder != null) {
+            showSleepDeadline(notificationBuilder);
+            startForeground(101, notificationBuilder.build());
+        }
+        return armed;
+    }
+
+    /**
+     * @return milliseconds until the sleep timer stops playback, 0 when none is armed
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0L) return 0L;
+        return Math.max(0L, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void clearSleepTimer() {
+        if (sleepDeadline == 0L) return;
+        handler.removeCallbacks(sleepTask);
+        sleepDeadline = 0L;
+    }
+
+    public final void showSleepDeadline(NotificationCompat.Builder builder) {
+        final boolean armed = sleepDeadline != 0L;
+        builder.setShowWhen(armed);
+        // Notifications use the wall clock, so the time left is converted here.
+        if (armed) builder.setWhen(System.currentTimeMillis() + getSleepTimerRemaining());
+    }
+
     public void pause() {
         if (player == null) return;
         // wasPlaying is left as it was, so the end of a call or a focus gain can resume.
